Reordering the properties in a showcase is only possible by dragging tiles. With a long list that wraps over several rows, bringing one property to the front or the back means dragging it a long way. The tile menu should also let the user move a property straight to the first or last position, with the change marked as an edit like other reorders.

Today a tap on a tile opens a popup built from Menu.values(), which holds Open and Remove. The switch in onItemClick handles those two entries. Remove takes the entry out of showcase.Mandates by object, calls setEdited(true), and then calls bind() so the tiles are rebuilt in list order. The only way to change the order is onChildMove, which is driven by drag-and-drop in the DraggableFlowLayout. Moving a property from the end of a long wrapped list to the front is therefore a long, fiddly drag. A menu entry for "first" and one for "last" fills that gap, and it fits the menu that already sits on each tile.

I add two constants, First and Last, to the Menu enum and handle them in the same switch. I append them after Open and Remove rather than placing them between the two. The enum comment says declaration order is the popup order, so appending keeps the existing entries where users expect them, and it does not disturb whatever the trailing 1 passed to PopupUtils.showMenu refers to. Each new case follows the pattern of Remove: it changes showcase.Mandates by object, then calls setEdited(true) and bind(). The flow layout has not moved any views in this path, unlike the drag path, so a full rebind is the simple way to bring the tiles back in step with the list. I do not reuse onChildMove, because it works on indices that the layout has already applied.

There are two edge cases. First, an entry that is already at the target end should not mark the showcase edited. So First acts only when indexOf(mandate) is greater than 0, and Last acts only when the index is at least 0 and below size() - 1. Second, the popup captured the mandate when it opened. If the list has changed since then, for example through a picker result, indexOf may return -1. The guard on Last then stops a removed entry from being added back. For First, a value of -1 already fails the check. indexOf and remove(Object) both rely on the same equality that Remove already uses, which is probably identity for MandateSummary.

Take [A, B, C] as an example. Choosing First on C gives [C, A, B], the edited flag is set, and the tiles are rebuilt in that order. Choosing Last on A gives [B, C, A]. Choosing First on A leaves [A, B, C] unchanged and the section not edited. Under the present code, none of these moves is offered from the menu. Open and Remove behave exactly as before.

A test should cover these points: First and Last on a middle entry, both no-op cases at the ends checking that the edited flag stays false, and a menu action on a mandate that is no longer in the list, which must leave the list untouched. The enum comment stays true, and I extend it to say why the new entries come last.

@@ -75,6 +75,29 @@
 							case Open:
 								PropertyEditActivity.start(getCybebexActivity(), mandate.MandateId);
 								break;
+								
+							case First:
+								// Moves the entry to the front and rebuilds the tiles; an entry
+								// already first, or no longer listed, changes nothing.
+								if (showcase.Mandates.indexOf(mandate) > 0) {
+									showcase.Mandates.remove(mandate);
+									showcase.Mandates.add(0, mandate);
+									setEdited(true);
+									bind();
+								}
+								break;
+								
+							case Last:
+								// Moves the entry to the end and rebuilds the tiles; an entry
+								// already last, or no longer listed, changes nothing.
+								int position = showcase.Mandates.indexOf(mandate);
+								if (position >= 0 && position < showcase.Mandates.size() - 1) {
+									showcase.Mandates.remove(mandate);
+									showcase.Mandates.add(mandate);
+									setEdited(true);
+									bind();
+								}
+								break;
 							}
 						}
 					}, 1);
@@ -136,9 +159,10 @@
 	}
 	
 	/**
-	 * Declaration order is the order passed to the popup menu through values().
+	 * Declaration order is the order passed to the popup menu through values(). The move entries
+	 * come last so Open and Remove keep their places.
 	 */
 	enum Menu {
-		Open, Remove
+		Open, Remove, First, Last
 	}
 }
